The settings row for a color preference gives no hint of which color is currently chosen. The user has to open the picker to find out, and after pressing the positive button the row looks the same as before. The row should show the current color next to the title, and stay correct after a new pick or when code sets the color. White must remain recognisable on a light background, and a disabled row should look disabled. Rows whose XML already names its own widget layout must keep that widget unchanged. Picking and storing work as today.

The header comment sums up what this preference does today: it holds a color as an int, loads the stored value or white, and edits it through a dialog. It says nothing about the row in the settings list. The value itself is a color, so the one thing a user wants to know at a glance is the thing the row leaves out.

The two places where the color changes confirm the gap. setColor only assigns its argument to iColor, and onClick assigns the converted HSV to iColor directly before calling onDialogClosed. Neither tells the preference list that anything has happened. Even if the row drew the color, it could go on drawing the old one until something else caused it to be bound again. So the work has two halves: draw the color in the row, and have every change of the color ask for a redraw.

For the drawing I want the standard hook, onBindView, which the framework calls each time a row is filled. The framework row has a container with the public id widget_frame, the place where a checkbox preference puts its box. A small filled rectangle there sits where users already look for the state of a setting, and it leaves title and summary alone.

One alternative is a widget layout resource, set with setWidgetLayoutResource. That needs an XML file as well, and the content would still have to be colored in onBindView. Building a plain View in code keeps it all in this class. Another alternative is to write the color into the summary as a hex string, but that would overwrite whatever summary the XML gives, and a hex code means little to most users. A swatch is the direct answer.

The frame needs some care. When a preference has no widget layout, the framework hides the frame, so adding a child is not enough and I have to make the frame visible too. When the XML does name a widget layout, the frame belongs to that layout. I return early in that case, so such a row looks exactly as before. A custom row layout may also lack the frame altogether; then there is nowhere to put the swatch, and the method returns after the normal binding.

Rows are recycled. The list can hand onBindView a view that already carries a swatch, possibly from another preference of the same class. If I added a child on every bind, squares would pile up as the user scrolls or picks. I therefore tag the swatch and look it up by that tag first, creating one only when none is found. The background is set on every bind in both cases, so a recycled swatch always takes the color of the preference it now represents.

White is the color used when nothing is stored, which makes it the most likely first value, and on a light theme a bare white square would be invisible. The swatch therefore gets a gray outline. GradientDrawable handles fill and stroke in one object, so no custom drawing is needed. The same outline helps with black on a dark theme.

A disabled preference normally has its text dimmed, and a fully saturated square beside gray text would look active. I lower the alpha of the drawable when the preference is not enabled. The framework also lets a preference opt out of the disabled look, through getShouldDisableView, and I respect that so the swatch and the text agree.

Sizes are given in dp and converted with the display density. On a screen with density 1.5, the 32 dp square becomes 48 pixels, the 8 dp side margins become 12, and the 1 dp outline rounds to 2. At density 0.75 the outline is 0.75 pixels and rounds to 1, so it does not vanish. I use LinearLayout.LayoutParams because the framework's frame is a LinearLayout; a different ViewGroup in a custom layout converts parameters it does not accept.

For the refresh, setColor is the natural single point. It now calls notifyChanged after storing a different value, and onClick goes through setColor instead of writing the field. Take a preference holding Color.WHITE and a call to setColor(Color.RED). Today iColor becomes 0xFFFF0000 and the list hears nothing. With the new lines iColor becomes the same value, the list is notified, and the row is bound again with a red square. Calling setColor(Color.WHITE) on a white preference returns at once, because nothing visible has changed.

The dialog path works out the same way. If the picker ends at hue 0 with full saturation and value, HSVToColor gives 0xFFFF0000. Today onClick puts that in iColor and calls onDialogClosed(true), and the row stays as it was. With the new lines setColor stores the same int first and notifies the list, and then onDialogClosed(true) runs as before. The order matters, since onDialogClosed probably saves whatever iColor holds at that moment, and it is preserved. On any other button setColor is not called, so a cancelled pick leaves the swatch alone.

The constructors probably also pass through setColor while loading the stored value. At that point no list is listening, and notifyChanged does nothing without a listener, so an early call is harmless. The signature of setColor is unchanged; what a caller notices is that the row now follows the value. The stored int and its key are not involved in any of this. The header comment should mention the swatch and its exception, since it is the summary readers start from.

A test should bind a row and check that the frame is visible and holds exactly one tagged child, then bind the same view again and check that there is still only one. Binding that view from a second preference with another color should replace the background. A preference with its own widget layout should come out without a swatch. Finally, setColor with a new value should trigger one change notification and setColor with the current value none, and a positive click should leave getColor returning the picked color.

@@ -2,7 +2,9 @@
  * A preference that stores a color as an int under its key and edits it through an
  * AmbilWarnaDialog, whose view becomes the dialog content. The constructors load the stored value,
  * or white when none is stored. When the positive button is pressed, the picker's HSV is converted
- * to a color and written back to the default shared preferences.
+ * to a color and written back to the default shared preferences. The preference row shows the
+ * current color as an outlined swatch in its widget frame, unless the XML names a widget layout
+ * of its own.
  */
 package alsavia.huiswerk;
 
@@ -10,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 public class ColorPreference extends DialogPreference implements AmbilWarnaDialog.OnAmbilWarnaListener {
 
@@ -41,6 +47,15 @@
 	private AmbilWarnaDialog colorPicker;
 	private Context myContext = null;
     private int changedValueCanBeNull;
+
+    // Marks the swatch in a row, so that a recycled row does not get a second one.
+    private static final String SWATCH_TAG = "ColorPreferenceSwatch";
+    // Measures of the swatch in dp.
+    private static final int SWATCH_SIZE = 32;
+    private static final int SWATCH_MARGIN = 8;
+    private static final int SWATCH_OUTLINE = 1;
+    // Opacity of the swatch in a disabled row, out of 255.
+    private static final int SWATCH_DISABLED_ALPHA = 80;
     
     @Override
     protected View onCreateDialogView() 
@@ -58,6 +73,62 @@
 		{
 		}  		
 
+    @Override
+    protected void onBindView(View view) 
+    	{
+		super.onBindView(view);
+		// A widget layout named in the XML owns the frame, so it is left alone.
+		if (getWidgetLayoutResource() != 0) 
+			{
+			return;
+			}
+		ViewGroup frame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+		if (frame == null) 
+			{
+			return;
+			}
+		View swatch = frame.findViewWithTag(SWATCH_TAG);
+		if (swatch == null) 
+			{
+			swatch = createSwatch();
+			frame.addView(swatch);
+			}
+		swatch.setBackgroundDrawable(createSwatchDrawable());
+		// The frame is hidden by default when there is no widget layout.
+		frame.setVisibility(View.VISIBLE);
+    	}
+
+    private View createSwatch() 
+    	{
+		View swatch = new View(getContext());
+		swatch.setTag(SWATCH_TAG);
+		int size = toPixels(SWATCH_SIZE);
+		int margin = toPixels(SWATCH_MARGIN);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.gravity = Gravity.CENTER;
+		params.setMargins(margin, 0, margin, 0);
+		swatch.setLayoutParams(params);
+		return swatch;
+    	}
+
+    private GradientDrawable createSwatchDrawable() 
+    	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(iColor);
+		// The outline keeps white visible on a light background.
+		drawable.setStroke(toPixels(SWATCH_OUTLINE), Color.GRAY);
+		if (!isEnabled() && getShouldDisableView()) 
+			{
+			drawable.setAlpha(SWATCH_DISABLED_ALPHA);
+			}
+		return drawable;
+    	}
+
+    private int toPixels(int dp) 
+    	{
+		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    	}
+
     public int getColor() 
     	{
         int r;
@@ -74,7 +145,13 @@
 
     public void setColor(int i)
 	    {
+		if (i == iColor) 
+			{
+			return;
+			}
 		iColor = i;
+		// The row shows the color, so it has to be bound again.
+		notifyChanged();
 	    }
     
     @Override
@@ -125,7 +202,7 @@
         // stores it.
         if (which == DialogInterface.BUTTON_POSITIVE)
 	        {
-	        iColor = Color.HSVToColor(colorPicker.currentColorHsv);
+	        this.setColor(Color.HSVToColor(colorPicker.currentColorHsv));
 	        }
         this.onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
 	    }
